A path can only be given a complete set of segments at present. Anyone who wants to morph one outline into another has to build every intermediate set of points outside the path and hand it over, and nothing tells them beforehand whether two outlines are compatible. Let a path take on a blend of two segment arrays at a given fraction, reusing the segments it holds when they fit. Mismatched outlines should be refused with an IllegalArgumentException that leaves the path untouched, and callers should be able to check compatibility first. Plain setting of path data must behave as it does now.

The path has one method to change its outline, setPathData, and it takes a finished array. It compares the current segments with the new ones by array length, then by type and number of points at each index, and on a match it writes the new values into the segments already held. That suits repeated updates of the same outline, which is what a morph animation needs, but the blending itself is left to the caller. Each frame the caller has to fill a scratch array of segments just so that its values can be copied again.

The second gap is that the compatibility rule exists only as a local loop inside setPathData. Its answer lands in canUpdateInPlace and never leaves the method. A mismatch there is harmless, because the method falls back to a fresh copy. For a blend there is no such fallback: a segment with 2 points has no sensible midpoint with one that has 6. So the same rule has to be available in a second place, and it is useful to callers too, who would rather choose another animation than run into an exception.

I therefore move the comparison into a public static method, hasSameShape, and let setPathData ask it. Duplicating the loop in the blending method would work, but then two definitions of a match could drift apart, and the in-place write depends on the definition being right. The result for setPathData stays the same: either array being null, or the lengths, types or point counts differing, means no reuse. A null argument still reaches the line that reads pathData.length and throws there, as the existing comment says, and a null current array still gets a copy.

The new method, setInterpolatedPathData, first checks the two endpoints against each other and throws before writing anything. Only then does it look at what the path holds. If the held segments do not match, it calls setPathData with the starting array, which installs a copy of the right shape, and the blended values then go into that copy. If they do match, it skips that call. I want the skip for more than speed: calling setPathData unconditionally would write the start values over the held segments before the end values are read, and that would ruin the result if the caller had passed the held array as the end.

Passing the held array as an endpoint is still a trap over several frames. One call gives the right values, since each position is read before it is written, but the endpoint has then been changed and the next frame blends from the wrong place. Copying the endpoints on every call would avoid this at the cost of the very allocations that in-place reuse spares. I prefer to state the rule in the method's comment, and to say on getPathData that it returns the live array. The blend also relies on the PathSegment copy constructor copying its points; the comment on setPathData calls that a deep copy, though it is worth confirming in that class.

For the arithmetic I use (1 - fraction) times the start plus fraction times the end. The shorter form, start plus fraction times the difference, can miss the end value by a rounding error at fraction 1, whereas the weighted form lands exactly on either endpoint for ordinary finite values. I do not clamp the fraction, because an overshooting animation curve legitimately goes a little below 0 or above 1. The expression assumes that points holds floats or doubles, which is probably so and would show up at compile time otherwise.

Take a start segment of type L with points 0 and 0, and an end segment of type L with points 10 and 20. Today setPathData can make the path equal to one or the other, and a quarter of the way requires the caller to compute 2.5 and 5 and wrap them in a segment. With the new method, a fraction of 0.25 writes 2.5 and 5 straight into the held segment. If the end were instead a type C segment with 6 points, hasSameShape returns false and the blend throws, while setPathData given that same segment still replaces the array as it does now.

One limit is worth knowing. Every number in points is blended alike, so if some segment type keeps on/off switches among its points, as arcs probably do, those pass through fractional values between differing endpoints. How drawing code treats them still has to be checked. I leave the rule uniform here, since nothing in this code gives positions within points a special meaning.

Tests should pin the quarter-way values above, exact endpoint values at 0 and 1, and the exception for mismatched or null endpoints with the held points unchanged afterwards. They should also check that a matching path keeps the same array and segment objects across two blends, and that a path holding nothing gets its own segments, leaving the start array unaltered. For setPathData, one matching and one mismatched case are enough to show that moving the comparison did not alter when it reuses and when it replaces.

@@ -2,6 +2,7 @@
  * Holds a named array of PathSegment objects. The copy constructor and setPathData both wrap
  * incoming segments in new PathSegment objects rather than keeping the caller's array. When the
  * shapes match, setPathData instead writes the values into the segments it already holds.
+ * setInterpolatedPathData does the same with a blend of two arrays of equal shape.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         this.pathData = null;
     }
 
+    /**
+     * Returns the live array, not a copy. Later updates may write into its segments, so copy them
+     * before using them as an endpoint for setInterpolatedPathData.
+     */
     public PathSegment[] getPathData() {
         return this.pathData;
     }
@@ -39,29 +44,25 @@
         return this.pathName;
     }
 
+    /**
+     * True when both arrays are non-null and of equal length, with matching type and point count at
+     * every index. For example, a segment with 2 points against one with 6 does not match.
+     */
+    public static boolean hasSameShape(PathSegment[] a, PathSegment[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].points.length != b[i].points.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Copies in place when every segment keeps its type and size, otherwise replaces with a deep copy.
     public void setPathData(PathSegment[] pathData) {
-        PathSegment[] currentData = this.pathData;
-        boolean canUpdateInPlace = false;
-        // Reuse needs both arrays non-null and of equal length, with matching type and point count
-        // at every index. For example, a current segment with 2 points against a new one with 6
-        // fails at that index.
-        if (currentData != null && pathData != null && currentData.length == pathData.length) {
-            boolean match = true;
-            for (int i = 0; i < currentData.length; i++) {
-                PathSegment currentSegment = currentData[i];
-                char currentType = currentSegment.type;
-                PathSegment newSegment = pathData[i];
-                char newType = newSegment.type;
-                if (currentType != newType || currentSegment.points.length != newSegment.points.length) {
-                    match = false;
-                    break;
-                }
-            }
-            canUpdateInPlace = match;
-        }
-
-        if (!canUpdateInPlace) {
+        if (!hasSameShape(this.pathData, pathData)) {
             // A null argument throws here when its length is read. A null current array with
             // non-null input simply gets a fresh copy.
             PathSegment[] newData = new PathSegment[pathData.length];
@@ -83,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Sets this path to a blend of from (fraction 0) and to (fraction 1). Fractions outside that
+     * range extrapolate. Throws IllegalArgumentException if the shapes of from and to differ.
+     * Neither should be the array this path holds, because its segments are overwritten.
+     */
+    public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Path shapes do not match");
+        }
+        if (!hasSameShape(this.pathData, from)) {
+            this.setPathData(from);
+        }
+        PathSegment[] target = this.pathData;
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].points.length; j++) {
+                target[i].points[j] = (1.0f - fraction) * from[i].points[j] + fraction * to[i].points[j];
+            }
+        }
+    }
 }
